The success path of the KYC upload callback works out twice, inside two separate try blocks, whether the upload is a PROFILE document. Each time it uses a local variable and an if/else just to set a boolean. This makes a simple rule hard to read. Simplify it without changing behaviour.

When the server answers 200 or 201 with a body, the callback decides twice whether the document type is "PROFILE". The first time is in the branch that hands the request to the mail OTP flow, where a PROFILE upload drops the profile picture entry from the request map. The second time is in the later try block that stores the activity's transactionTag under "hv_profile_image_uri". Both places copy this.fragment.documentType into a local. Each then declares a boolean (isProfile and isProfileDocument) and sets it to true or false in an if/else around documentType.equals("PROFILE"), with stray blank lines inside. Right after that, the OTP branch also copies profilePicKey into a local that is used once. All of this is about twenty lines for one comparison.

I considered computing the flag once, before the responseParsed block, as "PROFILE".equals(...). That is not a pure refactor. Today a null documentType throws inside each try. In the OTP branch that exception leads to break responseParsed, so openOtpForMail is never called. In the second block the exception is swallowed. A null-safe comparison hoisted out of the try blocks would change the first outcome. Hoisting this.fragment.documentType.equals("PROFILE") itself would let the exception escape the callback altogether. So I keep the check where it is and write it as a single condition, this.fragment.documentType.equals("PROFILE"), in each block. I also pass this.fragment.profilePicKey straight to openOtpForMail.

Nothing outside the two blocks changes. The comments above each check still describe the behaviour, so they stay. A test should pin down three cases. First, a PROFILE upload whose response has a required field removes profilePicKey from the request map and then opens mail OTP. Second, a non-PROFILE upload with a required field opens OTP with the map left as it is. Third, a PROFILE upload that parses successfully writes "hv_profile_image_uri".

Take documentType "PROFILE" with a required field. Both today and afterwards, the picture key is removed, OTP opens, and the URI is stored. With documentType "PAN" and no required field, both versions call advanceDocument("PAN") and store nothing. With a null documentType and a required field, both versions throw at equals inside the first try, break out, skip OTP, and skip storing.

@@ -157,23 +157,13 @@
                             if (data.getRequired() == null) {
                                 ((UploadDocuments) fragment.hostListener).advanceDocument(this.fragment.documentType);
                             } else {
-                                String documentType = this.fragment.documentType;
-                                boolean isProfile;
-                                if (documentType.equals("PROFILE")) {
-
-                                    isProfile = true;
-                                } else {
-                                    isProfile = false;
-                                }
-
-                                if (isProfile) {
+                                if (this.fragment.documentType.equals("PROFILE")) {
                                     // For PROFILE uploads the profile picture entry is removed
                                     // from the request map before it goes to the OTP flow.
                                     this.request.getRequest().remove(fragment.profilePicKey);
                                 }
 
-                                String profilePicKey = this.fragment.profilePicKey;
-                                KycDocumentFragment.openOtpForMail(this.fragment, this.request, profilePicKey);
+                                KycDocumentFragment.openOtpForMail(this.fragment, this.request, this.fragment.profilePicKey);
                             }
                         } catch (Exception parseError) {
                             // When parsing fails, the profile image URI below is not stored.
@@ -182,18 +172,9 @@
 
                         try {
 
-                            String documentType = this.fragment.documentType;
-                            boolean isProfileDocument;
-                            if (documentType.equals("PROFILE")) {
-
-                                isProfileDocument = true;
-                            }
-                            else{
-                                isProfileDocument = false;
-                            }
                             // After a successful parse, either outcome, a PROFILE upload saves the
                             // activity's transactionTag under "hv_profile_image_uri".
-                            if (isProfileDocument) {
+                            if (this.fragment.documentType.equals("PROFILE")) {
                                 UploadDocuments activity = (UploadDocuments) fragment.getActivity();
                                 activity.sessionStore.putString("hv_profile_image_uri", activity.transactionTag);
                             }
